Elevation lookups, file checks, metadata uploads and image export info uploads each put the whole list into one request. The body grows with the mission, and one failure loses everything. Callers need a way to send these four lists in batches of a size they choose, one request after another. Elevations must still line up with their points, and a wrong count must fail. An upload that stops halfway should have told the caller which entries already went through. An empty list should send nothing. The existing single-request calls must keep working exactly as they do.

Besides importOSMBuildings, four endpoints here take a plain list as their body: uploadImageExportInfos, checkFiles, uploadMetadata and getElevations. The comment on uploadImageExportInfos says that the whole list goes out as one JSON array in a single PUT, and the one on getElevations says the same about its points. Nothing in these declarations bounds the size of that array, so the request is exactly as large as whatever the caller collected.

This matters most where the list follows the size of the work. A long flight path gives many points, and a large photo mission probably gives many hashes, metadata entries and export infos. A single large request takes longer to send and to answer, and it succeeds or fails as one unit. If the connection drops near the end, the caller has nothing to keep and has to send the full list again.

Take 2500 points as an example. Today getElevations serialises one array of 2500 objects and waits for one array of numbers. With a batch size of 1000, the new function makes three requests with 1000, 1000 and 500 points, and the caller still receives one list of 2500 elevations. A list of 40 points with the same batch size produces a single request, just as it does now.

The batching cannot simply become another method of the interface. Retrofit.kt passes RetrofitService to create, and Retrofit implements the interface through a proxy that expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can still be abstract on the JVM, depending on compiler settings, and the proxy would then reject it. Extension functions on RetrofitService avoid this, because they are static functions that only call the annotated methods.

Changing the four existing methods is not an option either. Their signatures and their single request are what callers have today, and some callers may depend on one request being handled as a whole. I therefore leave the declarations alone and add four functions next to the interface, in the same file, so that a reader of an endpoint finds its batched counterpart nearby. A short comment on each endpoint points to it.

The batches run strictly one after another. Flowable offers concatMapSingle and concatMapCompletable, which subscribe to the next inner call only after the previous one has finished, and which end with the first error. Sending batches in parallel could be faster, but it would put several large requests on a mobile connection at once. It would also make it harder to say what had been uploaded when one of them failed. Sequential sending keeps both the order and the failure easy to describe.

The calls stay cold, as the header comment promises for the file. The list is split when the function is called, but the service method for a batch is only invoked after something subscribes and the batch's turn comes. A non-2xx status still arrives as an HttpException, because each batch goes through the same Single or Completable return type as before. The only difference is that the failure now concerns one batch.

Elevations need one extra safeguard. The endpoint returns bare numbers, so position is the only link between an elevation and its point. In a single request, a short answer at least shows up as a size mismatch at the end. After joining batches, a short answer in the middle would shift every later elevation onto the wrong point, and a surplus elsewhere could even hide the mismatch. I therefore compare the sizes for each batch before joining.

With a concrete case, suppose the first of those 1000-point batches comes back with 998 numbers. The function then fails with an IllegalStateException whose message is "Expected 1000 elevations, got 998", and the remaining batches are never sent. This assumes that the service returns one number per point, which is probably the contract, since the result would be unusable otherwise. It is worth confirming before callers move over.

For checkFiles I add no such comparison. Its answer is a list of AppFlightMedia objects, and the endpoint may well leave out files that it does not know, so a shorter answer can be legitimate. The results are joined in batch order. A hash that occurs in two different batches is asked about twice and may appear twice in the result. I state that in the comment instead of removing duplicates silently, because the caller knows whether they mean anything.

Uploads have a different problem. Splitting them gives up the single unit: if the third batch fails, the first two are already on the server. A caller who only learns that the Completable failed would have to resend everything, which for the POST on asset-metadata may or may not be harmless. So both upload functions accept an onBatchUploaded callback, which receives the entries of each batch once its request has completed. The caller can mark those entries as done and retry only the rest. The callback defaults to doing nothing.

The callback runs through doOnComplete on the batch's own Completable, so it is called before the next batch starts. If it throws, the upload stops with that exception, which seems right: when progress cannot be recorded, sending more only widens the gap between what is recorded and what is stored. It runs on whatever thread completes the request, so a caller that touches the UI has to switch threads itself.

I give the batch size no default. Nothing in these declarations states a limit on the server side, and a number chosen here would look like one. Invalid sizes need no code of my own, because chunked from the standard library already throws an IllegalArgumentException for zero or a negative size, and it does so at the call and not at subscription. An empty list yields no batches, so a load emits an empty list and an upload completes without a request, whereas the present calls send an empty array.

The tests should use a fake or mocked RetrofitService and pin down the batch boundaries, for instance 2500 points giving three calls with the sizes above and the elevations in the original order. They should also cover a batch with a wrong elevation count, an upload whose second batch fails after the callback has received only the first, an empty list that triggers no call, and a batch size of 0. One further case should check that nothing is called before subscription. The only new import is Flowable, from the RxJava package that already supplies Completable and Single.

@@ -5,7 +5,9 @@
  * credentials in the body. The return type decides how errors surface: a Single<T> or Completable
  * fails with an HttpException on a non-2xx status, whereas Single<Response<ResponseBody>> emits
  * the response for every status and leaves status, headers and raw body to the caller. Calls are
- * cold, so nothing is sent until something subscribes.
+ * cold, so nothing is sent until something subscribes. The extension functions below the interface
+ * split the list bodies of some endpoints into several smaller requests. They are extensions
+ * because Retrofit expects every method of the interface itself to declare an HTTP request.
  */
 package com.garderix.planner.model.network
 
@@ -77,6 +79,7 @@
 import com.garderix.planner.model.network.response.sync.SyncResultResponseBody
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import okhttp3.MultipartBody
@@ -373,7 +376,8 @@
     ): Single<AppFlightMedia>
 
     /**
-     * The whole list is sent as one JSON array in a single PUT.
+     * The whole list is sent as one JSON array in a single PUT. For long lists see
+     * uploadImageExportInfosInBatches.
      */
     @PUT("media/save")
     fun uploadImageExportInfos(
@@ -393,6 +397,9 @@
         @retrofit2.http.Body syncObjects: SyncRequestBody
     ): Single<SyncResultResponseBody>
 
+    /**
+     * Sends all hashes in one request. For long lists see checkFilesInBatches.
+     */
     @POST("media/check-files")
     fun checkFiles(
         @Query("token") token: String,
@@ -432,6 +439,9 @@
         @Query("from") lastSyncTimestamp: Long,
     ): Single<List<MetadataDownloadResponseBody>>
 
+    /**
+     * Sends all entries in one request. For long lists see uploadMetadataInBatches.
+     */
     @POST("asset-metadata/")
     fun uploadMetadata(
         @Query("token") token: String,
@@ -501,7 +511,8 @@
     ): Single<TerrainElevationResult>
 
     /**
-     * Sends the points as one JSON array and gets back a JSON array of numbers.
+     * Sends the points as one JSON array and gets back a JSON array of numbers. For long lists see
+     * getElevationsInBatches.
      */
     @POST("terrain/google/scattered")
     fun getElevations(
@@ -571,3 +582,90 @@
     ): Single<ResponseOaCompute>
 
 }
+
+/**
+ * Calls getElevations with at most batchSize points per request and emits all elevations as one
+ * list in the order of the points. Elevations are matched to points by position only, so a batch
+ * that returns a different number of elevations fails the Single with an IllegalStateException
+ * instead of shifting the elevations of later batches.
+ */
+fun RetrofitService.getElevationsInBatches(
+    token: String,
+    points: List<LatLng>,
+    batchSize: Int,
+): Single<List<Double>> =
+    loadInBatches(points, batchSize) { batch ->
+        getElevations(token, batch).map { elevations ->
+            check(elevations.size == batch.size) {
+                "Expected ${batch.size} elevations, got ${elevations.size}"
+            }
+            elevations
+        }
+    }
+
+/**
+ * Calls checkFiles with at most batchSize hashes per request and joins the results in batch order.
+ * A hash that occurs in two batches is checked twice and may appear twice in the result.
+ */
+fun RetrofitService.checkFilesInBatches(
+    token: String,
+    fileHashes: List<String>,
+    batchSize: Int,
+): Single<List<AppFlightMedia>> =
+    loadInBatches(fileHashes, batchSize) { batch -> checkFiles(token, batch) }
+
+/**
+ * Calls uploadMetadata with at most batchSize entries per request. Batches sent before a failure
+ * stay uploaded; onBatchUploaded receives the entries of each one, so a retry can skip them.
+ */
+fun RetrofitService.uploadMetadataInBatches(
+    token: String,
+    metadata: List<MetadataUploadRequestBody>,
+    batchSize: Int,
+    onBatchUploaded: (List<MetadataUploadRequestBody>) -> Unit = {},
+): Completable =
+    uploadInBatches(metadata, batchSize, onBatchUploaded) { batch -> uploadMetadata(token, batch) }
+
+/**
+ * Calls uploadImageExportInfos with at most batchSize infos per request. Failures and
+ * onBatchUploaded work as in uploadMetadataInBatches.
+ */
+fun RetrofitService.uploadImageExportInfosInBatches(
+    token: String,
+    infos: List<ImageExportInfoDto>,
+    batchSize: Int,
+    onBatchUploaded: (List<ImageExportInfoDto>) -> Unit = {},
+): Completable =
+    uploadInBatches(infos, batchSize, onBatchUploaded) { batch ->
+        uploadImageExportInfos(token, batch)
+    }
+
+/**
+ * Runs one load per batch, each after the previous one has succeeded, and stops at the first
+ * error. An empty list emits an empty result without any request. A batchSize below 1 throws an
+ * IllegalArgumentException right away.
+ */
+private fun <T : Any, R : Any> loadInBatches(
+    items: List<T>,
+    batchSize: Int,
+    load: (List<T>) -> Single<List<R>>,
+): Single<List<R>> =
+    Flowable.fromIterable(items.chunked(batchSize))
+        .concatMapSingle { batch -> load(batch) }
+        .toList()
+        .map { batches -> batches.flatten() }
+
+/**
+ * The upload counterpart of loadInBatches, with the same order, error and empty list behaviour.
+ * An exception thrown by onBatchUploaded also stops the upload.
+ */
+private fun <T : Any> uploadInBatches(
+    items: List<T>,
+    batchSize: Int,
+    onBatchUploaded: (List<T>) -> Unit,
+    upload: (List<T>) -> Completable,
+): Completable =
+    Flowable.fromIterable(items.chunked(batchSize))
+        .concatMapCompletable { batch ->
+            upload(batch).doOnComplete { onBatchUploaded(batch) }
+        }
